The three setters in AdViewHolder each repeat the same steps: read adManager, skip the remote call when it is null, and catch and log a RemoteException. This makes each setter longer than the one line that matters. Any new setter would need the boilerplate copied again, and the copies could drift apart. The setters should share one path for forwarding to the manager, and callers should see no change in behaviour.

Today setAdListener, setAdSizes and setAppEventListener follow one pattern. Each stores the value in its field, copies adManager into a local, checks it for null, makes one call on it inside a try block, and sends any RemoteException to AdLogger.error with the message "#007 Could not call remote method.". The only real difference between them is the single remote call, apart from setAdSizes also calling container.requestLayout() afterwards. The local copy of the manager, the null check and the catch block are written out three times. The log message string also appears in each setter. If someone later adds a setter, say for the options or the extension, they will copy the same block again, and any small difference in the catch or the null handling would be easy to miss.

My plan is a small private interface, RemoteCall, whose single method takes the manager and may throw RemoteException. Next to it goes a private helper, callRemote. The helper reads adManager once, returns early when it is null, runs the call, and logs a RemoteException with the same message as before. Each setter then keeps its field assignment and passes a lambda to callRemote. setAdSizes still calls container.requestLayout() after that, outside the helper. I could also have had the helper take the value and a setter reference, but the three remote calls build their arguments differently (a wrapper, a stub, a parcelable made from the container's context), so the lambda is the simplest shape. I am leaving getAdSize and getAdUnitId alone. They need a return value or a cached fallback, and forcing them through a void helper would make them harder to read, not simpler.

Behaviour has to stay exactly the same. The field is still assigned before any remote work, so a value set while adManager is null stays in the field. A null listener is still forwarded as null, not wrapped, so callers who pass null can still clear the listener on the remote side. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. In setAdSizes the parcelable is still built from this.adSizes and this.adType at call time, inside the guarded block. Any runtime exception from createAdSizeParcelable still propagates, as it does now. requestLayout still runs whether or not a manager exists and whether or not the remote call fails, so the comment above it stays true. The class header's promise that every remote call catches RemoteException also stays true.

Two examples. First, with adManager null, setAdSizes(banner) stores the one-element array, makes no remote call and requests layout, both now and after the change. Second, with a manager whose setAdListener throws RemoteException, setAdListener(listener) now sets the field, logs "#007 Could not call remote method." and returns normally. After the change it does exactly the same, because the helper catches the exception.

The existing tests already cover the setters with and without a manager, and with null listeners. A useful extra test would use a manager whose setAppEventListener throws RemoteException and pin down that the call returns normally and that the appEventListener field still holds the new value.

@@ -54,6 +54,26 @@
         this.adManager = null;
         new AtomicBoolean(false);
         this.adType = adType;
+    }
+
+    /** A single call on the remote manager that may fail with a Binder error. */
+    private interface RemoteCall {
+        void run(IAdManager iAdManager) throws RemoteException;
+    }
+
+    /**
+     * Runs the call only when a manager exists and logs a RemoteException instead of throwing it.
+     */
+    private void callRemote(RemoteCall call) {
+        IAdManager iAdManager = this.adManager;
+        if (iAdManager == null) {
+            return;
+        }
+        try {
+            call.run(iAdManager);
+        } catch (RemoteException e) {
+            AdLogger.error("#007 Could not call remote method.", e);
+        }
     }
 
     /**
@@ -115,44 +135,23 @@
     }
 
     public final void setAdListener(AdListener adListener) {
-        try {
-            this.adListener = adListener;
-            IAdManager iAdManager = this.adManager;
-            if (iAdManager != null) {
-                // A null listener is forwarded as null rather than wrapped, which lets callers
-                // clear it remotely.
-                iAdManager.setAdListener(adListener != null ? new AdListenerWrapper(adListener) : null);
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("#007 Could not call remote method.", e);
-        }
+        this.adListener = adListener;
+        // A null listener is forwarded as null rather than wrapped, which lets callers
+        // clear it remotely.
+        callRemote(iAdManager -> iAdManager.setAdListener(adListener != null ? new AdListenerWrapper(adListener) : null));
     }
 
     public final void setAdSizes(AdSize... sizes) {
         this.adSizes = sizes;
-        try {
-            final IAdManager iAdManager = this.adManager;
-            if (iAdManager != null) {
-                iAdManager.setAdSize(createAdSizeParcelable(this.container.getContext(), this.adSizes, this.adType));
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("#007 Could not call remote method.", e);
-        }
+        callRemote(iAdManager -> iAdManager.setAdSize(createAdSizeParcelable(this.container.getContext(), this.adSizes, this.adType)));
         // This runs even when the remote update fails or no manager exists, so the container
         // always re-measures with the new sizes.
         this.container.requestLayout();
     }
 
     public final void setAppEventListener(AppEventListener appEventListener) {
-        try {
-            this.appEventListener = appEventListener;
-            IAdManager iAdManager = this.adManager;
-            if (iAdManager != null) {
-                iAdManager.setAppEventListener(appEventListener != null ? new AppEventListenerStub(appEventListener) : null);
-            }
-        } catch (RemoteException e) {
-            AdLogger.error("#007 Could not call remote method.", e);
-        }
+        this.appEventListener = appEventListener;
+        callRemote(iAdManager -> iAdManager.setAppEventListener(appEventListener != null ? new AppEventListenerStub(appEventListener) : null));
     }
 
 }
